The productive calls screen loads its list page by page but never says how many retailers are on it or whether more remain. Show the number loaded so far under the title, with a hint when further pages exist, so users can tell a partial list from a complete one.

Each time a page arrives, the callback builds a new ProductiveCallDetailsAdapter over mArrayList and attaches it to productiveCallListView, and nothing beside that step tells the user how much has been loaded. Since mArrayList accumulates the rows, its size is the number I want to show. A user who stops scrolling partway can easily take what is on screen for the full day's list.

I put the text in the toolbar's subtitle because it needs no new view and no layout change. Another option is to show a toast per page, but that disappears and would be a nuisance while scrolling. The hint depends on hasMorePage, which the response handling sets from the server's own answer before this point; I prefer that to guessing from the size of a page. The call goes right after setAdapter, where the new rows are already in the list.

With 20 rows loaded and hasMorePage true, the present lines only attach the adapter; with the new ones the subtitle also reads "20 retailers loaded, scroll for more". If the next page brings the list to 35 and hasMorePage is false, it becomes "35 retailers". A single row gives "1 retailer", so the singular needs its own case. A successful answer that leaves the list empty clears the subtitle, because a zero there would add nothing useful.

The subtitle changes only where rows are attached, so a request that fails leaves the earlier count standing, which still matches the list. A test should pin down the four texts: empty, one row, several rows with more pages, and several rows on the last page. It should also check that the count is cumulative across two pages and not the size of the latest one. I still have to check on a device that the toolbar's height and subtitle colour suit a second line of text.

@@ -222,6 +222,7 @@
                             mAdapter = new ProductiveCallDetailsAdapter(mCtx, mArrayList);
                             productiveCallListView.setLayoutManager(linearLayoutManager);
                             productiveCallListView.setAdapter(mAdapter);
+                            showLoadedCount();
                             // noDataFound is never looked up in this screen's layout
                             if (noDataFound != null) {
                                 noDataFound.setVisibility(View.GONE);
@@ -266,6 +267,24 @@
         });
     }
 
+    /**
+     * Shows under the title how many retailers are in the list so far, and whether the server
+     * reported further pages with the latest successful response.
+     */
+    private void showLoadedCount() {
+        int loaded = mArrayList.size();
+        if (loaded == 0) {
+            // A null subtitle leaves only the title.
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String subtitle = loaded == 1 ? "1 retailer" : loaded + " retailers";
+        if (hasMorePage) {
+            subtitle = subtitle + " loaded, scroll for more";
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
     @Override
     public void onBackPressed() {
         // Sets the exit animation and closes the screen without calling super.onBackPressed.
